Every icon reacts to touch in the same fixed way: it grows to 1.1 on press, returns to 1.0 on click or cancel, and each step takes 400 ms. Screens with larger, tightly packed or deliberately still icons cannot tune this. Let each icon have its own pressed size, smaller than normal included, and its own animation length. An icon whose pressed size equals its normal size should not disturb an animation already running on the host view, though the host is still redrawn. Unusable values are logged and ignored. Icons that configure nothing must behave as today.

The touch feedback of an icon is written as literals in three methods. onDown builds a ScaleAnim from 1.0 to 1.1, while onClick and onCancel each build one from 1.1 to 1.0. The length is a fourth literal, the 400 passed to setDuration in the ScaleAnim constructor. Nothing on the icon itself says how strong or how long the effect is, so whoever creates an icon has no way to ask for anything else.

That matters because this is an abstract base, and IconView is a concrete icon built on it. Ten percent growth is modest on a small icon but a visible jump on a large one, and where icons sit close together it can run into a neighbour. Some icons suit a slight shrink instead, and some should not move at all. Today the only way to get any of that is to override three methods in a subclass and repeat the animation set-up in each.

The pressed size is really one value used in two directions: it is where the press ends and where the click or cancel begins. If those numbers could be set separately, an icon could grow to one size and then snap to another before coming back. So I want a single press scale per icon, read by all three methods, with 1.0 staying the resting size.

For the length I also want one value per icon, covering press, click and cancel alike. I consider reading it inside the ScaleAnim constructor and decide against it. ScaleAnim is public, and a subclass probably builds its own for purposes such as an entrance effect; a setting about presses should not silently stretch those. The constructor therefore keeps 400 as its default, now through a named constant, and the press path calls setDuration on the animation it has just made.

Another route is extra parameters on onDown, onClick and onCancel. That puts the choice in the wrong hands: those methods are called by whatever dispatches touch events, while the look belongs to whoever sets the icon up. It would also force existing callers to change. Plain setters beside setPaint and setId fit how the rest of the icon is configured, and the getters follow getId.

With three methods needing the same construction, I put it in one private helper, startPressAnim, taking a start and an end scale. It passes the pair for both axes, as the present calls do, applies the icon's duration and starts the animation on mView. onDown passes 1.0 and the press scale; onClick and onCancel pass the press scale and 1.0.

Take an icon that should grow to 1.2 over 150 ms. Under the present lines a press runs from 1.0 to 1.1 in 400 ms and a cancel runs from 1.1 to 1.0 in another 400, whatever its creator wants. Under the new lines the press runs from 1.0 to 1.2 in 150 ms and the cancel from 1.2 to 1.0 in 150 ms. An icon that sets neither value still passes 1.0 and 1.1, then 1.1 and 1.0, with 400 ms each, exactly as before.

A press scale of 1.0 needs more thought. Playing an animation from 1.0 to 1.0 looks harmless, but a view holds one current animation, and startAnimation replaces it. Several icons share a host, since HomeView keeps an array of them, so touching a still icon would cut off a neighbour that is halfway back to its normal size. When both ends are 1.0 and the icon already sits at 1.0, the helper starts nothing.

Skipping the animation would also skip the redraw that comes with it. A listener may change something on the icon during a click, and today the animation that follows makes the host draw again. To keep that for still icons, the helper calls invalidate on the host before it returns. The cost is one redraw per touch event, which is far less than a whole animation.

The check on mScale is there for an icon whose setting changes during a press. Suppose it has grown to 1.1 and its press scale is then set to 1.0. Looking only at the two ends would skip the release and leave it enlarged. With mScale at 1.1 the helper goes ahead and runs from 1.0 to 1.0, which should settle it at rest, assuming the animation writes its computed scale to mScale, as the class is meant to do. The icon jumps back rather than gliding.

One gap remains: if the setting becomes 1.0 after a press has started but before its first frame has moved mScale, the release is skipped and the press animation runs on. Remembering the scale of each press would close it, but onClick may also arrive with no press before it, so that needs extra state for a rather odd use. I would rather say in the comment that the value is meant to be chosen before the icon is touched.

On input, a press scale has to be positive and finite. Zero or a negative number would collapse or mirror the icon if a subclass applies it as a plain scale, and NaN fails the greater-than-zero comparison, so one condition plus an infinity check covers everything. Values below 1.0 are fine: 0.9 gives a press from 1.0 to 0.9 and a return from 0.9 to 1.0. A negative duration makes the platform's setDuration throw, so the setter rejects it up front, while zero is allowed and jumps to the end scale. Rejected values are logged with Log.e and the previous one stays.

The order inside onClick stays: the listener first, the animation after. Because the press scale is read only once the listener has returned, a listener that changes it influences the animation that follows immediately. The old comment there names 1.1 as a fixed start, and the one above onDown does the same, so both need rewording. The class comment also promises an animation for every click, which no longer holds at a press scale of 1.0.

A test should first pin the defaults: on a fresh icon, onDown leaves an animation of 400 ms on the host, and so does onCancel. Then, with a press scale of 1.2 and a duration of 150, each of the three methods should start an animation of 150 ms, and the icon should end at about 1.2 after a press and about 1.0 after a cancel. For a scale of 1.0 I would put another animation on the host, call onDown and onCancel, and check that it is still the current one. Finally, 0, -1, NaN and infinity should leave the previous scale in place, and -1 the previous duration.

@@ -3,7 +3,9 @@
  * own. It holds a bitmap, the rect the bitmap is fitted into, the fit matrix, and a rotation and
  * scale for subclasses to apply when drawing. The bitmap and the rect may be set in either order;
  * the matrix is built once both are present. Clicks notify a listener and then play a scale
- * animation on the host view, whose redraws show the icon at its new scale.
+ * animation on the host view, whose redraws show the icon at its new scale. How large an icon gets
+ * while pressed and how long the animation lasts can be set per icon; with a press scale of 1.0 no
+ * animation is played.
  */
 package com.galrevik.filemanager.ui.customview;
 
@@ -21,6 +23,14 @@
 
 public abstract class IconObj {
     private static final String TAG = IconObj.class.getSimpleName();
+    /**
+     * Scale of a pressed icon, unless setPressScale chooses another.
+     */
+    private static final float DEFAULT_PRESS_SCALE = 1.1f;
+    /**
+     * Length of a ScaleAnim in milliseconds, unless another duration is set on it.
+     */
+    private static final long DEFAULT_SCALE_DURATION = 400;
     protected RectF mRect;
     protected Paint mPaint;
     protected String text;
@@ -31,6 +41,14 @@
     protected float mRotate = 0;
     protected float mScale = 1;
     /**
+     * Scale that a press ends at and that a click or a cancel starts from.
+     */
+    private float mPressScale = DEFAULT_PRESS_SCALE;
+    /**
+     * Milliseconds that each press, click and cancel animation lasts.
+     */
+    private long mPressDuration = DEFAULT_SCALE_DURATION;
+    /**
      * Host view that runs the animations and is redrawn when they change the scale.
      */
     private View mView;
@@ -47,14 +65,14 @@
         mListener = listener;
     }
     /**
-     * The listener runs before the shrink from 1.1 to 1.0 starts.
+     * The listener runs before the way back from the press scale to 1.0 starts, so a press scale
+     * or duration set by the listener already counts for that animation.
      */
     public void onClick(MotionEvent e){
         if(mListener != null){
             mListener.onClick(e,this);
         }
-        ScaleAnim anim = new ScaleAnim(1.1f,1.0f,1.1f,1.0f);
-        mView.startAnimation(anim);
+        startPressAnim(mPressScale,1.0f);
     }
     public abstract void startAnimtion();
 
@@ -77,6 +95,38 @@
     }
     public RectF getRect() {
         return mRect;
+    }
+    /**
+     * Sets how large the icon gets while pressed, relative to its normal size: 1.2 grows it by a
+     * fifth, 0.9 shrinks it by a tenth. At 1.0 the icon keeps its size, and touching it leaves
+     * any animation running on the host view alone. Meant to be set before the icon is touched;
+     * after a change during a press, the way back starts from the new value. A value that is not
+     * positive and finite is ignored.
+     */
+    public void setPressScale(float scale){
+        if(scale > 0 && !Float.isInfinite(scale)){
+            mPressScale = scale;
+        }else{
+            Log.e(TAG,"press scale is not positive and finite:"+scale);
+        }
+    }
+    public float getPressScale(){
+        return mPressScale;
+    }
+    /**
+     * Sets how many milliseconds the press, click and cancel animations each last. With 0 the
+     * icon jumps to its new scale. A negative value is ignored. Animations that a subclass
+     * creates itself are not affected.
+     */
+    public void setPressDuration(long duration){
+        if(duration >= 0){
+            mPressDuration = duration;
+        }else{
+            Log.e(TAG,"press duration is negative:"+duration);
+        }
+    }
+    public long getPressDuration(){
+        return mPressDuration;
     }
     public void setId(int id){
         this.id = id;
@@ -142,7 +192,7 @@
             mFromY = fromY;
             mToY = toY;
             setInterpolator(new BounceInterpolator());
-            setDuration(400);
+            setDuration(DEFAULT_SCALE_DURATION);
         }
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
@@ -170,14 +220,29 @@
     }
 
     /**
-     * A press grows the icon to 1.1, and onCancel brings it back to 1.0.
+     * A press takes the icon to its press scale, 1.1 by default, and onCancel brings it back to
+     * 1.0.
      */
     public void onDown(){
-        ScaleAnim anim = new ScaleAnim(1.0f,1.1f,1.0f,1.1f);
+        startPressAnim(1.0f,mPressScale);
+    }
+    public void onCancel(){
+        startPressAnim(mPressScale,1.0f);
+    }
+
+    /**
+     * Scales the icon evenly between the two values over the press duration. If it rests at 1.0
+     * and would stay there, no animation is started, because that would cut off the one another
+     * icon may be running on the same host view.
+     */
+    private void startPressAnim(float from,float to){
+        if(from == 1.0f && to == 1.0f && mScale == 1.0f){
+            // Still redraw the host, so that whatever a click listener changed is shown.
+            mView.invalidate();
+            return;
+        }
+        ScaleAnim anim = new ScaleAnim(from,to,from,to);
+        anim.setDuration(mPressDuration);
         mView.startAnimation(anim);
     }
-    public void onCancel(){
-        ScaleAnim anim = new ScaleAnim(1.1f,1.0f,1.1f,1.0f);
-        mView.startAnimation(anim);
-    }
 }
